In a chat room, people often type a word in the message box and only then realise they want to look for it in the conversation. Opening search from the action bar hides the message row and moves focus to the search field, but carries nothing over, so the word has to be typed again. Long-pressing the search button should open search already filled with the draft, or with just the selected part of it. The draft itself must stay untouched. A normal tap, and a long press with nothing to carry over, should behave as they do today.

Today the search button gets only a click listener, chained directly onto `setImage(1, R.drawable.search)`. The handler calls `setRoomStatus(1)`, hides the keyboard belonging to `ed_message`, makes `cl_msg_search` visible and finally requests focus on `ed_message_search`. Nothing there reads the text of `ed_message`, so what the user typed has no route into the search field. A long press adds nothing either: with no long-click listener, Android treats the release as an ordinary click.

I want the long press to be an addition and the tap to stay exactly as it is. Filling the field on every tap would be simpler, but a user with a half-written message who wants to search for something else would have to clear the field first. Keeping the result of `setImage` in a local `searchButton` lets me attach both listeners to the same view, and the null-safe calls keep the present behaviour when the action bar is missing.

For opening search, I call `performClick()` from the long-press handler instead of copying the steps or moving them into a shared function. The click handler remains the only description of how the room enters search mode, so a later change to it applies to both gestures. Order matters here. The draft is read before the click, while the room is still in message mode, and the query is set after it, because `setRoomStatus` may reset the search field. The posted `showKeyBoard` still runs later, once the long-press handler has returned.

The query comes from a small function, `draftQuery()`. If part of the draft is selected, that part is used; otherwise the whole draft is. Android can report a selection with its end before its start, and reports -1 when there is no cursor, so I take the minimum and maximum of the two positions and accept them only if `start in 0 until end` holds. A query is naturally one line while a message can have several, so I keep the first non-blank line, trimmed.

Take the draft "meet at noon" with the cursor at position 12. Today a long press ends up in search without that text. With the new listener, start and end are both 12, the range check fails, and the search field receives "meet at noon". If the user has selected the last word by dragging backwards, the positions are 12 and 8; they become 8 and 12, and the field receives "noon".

When the draft is empty or only blanks, `draftQuery()` returns an empty string and the listener returns false. Android then does not consider the long press handled and delivers the normal click on release, which is what happens now. Returning true there would make the button appear dead. The same path covers a long press while search is already open: the draft may still sit in the hidden message field, and it must not overwrite a query the user has typed. A visible `cl_msg_search` is my sign for that state, so I note the dependency beside the line that sets it. Leaving search probably hides that row again, which still has to be checked.

I place the cursor with `setSelection(length())` and not with the query's own length, because an input filter on the search field could shorten the text and make the larger position invalid. Whether `setText` alone starts a search depends on how the fragment listens to that field, which is also worth checking; either way the user no longer retypes anything. `ChatRoomFragment` builds this runnable with two arguments and runs it at once, and that call is unaffected.

A test should cover the whole draft, a forward and a backward selection, a multi-line draft such as a blank line followed by "hello", and a blank draft that returns false. It should also confirm that `ed_message` keeps its text, that a plain tap does not fill the search field, and that a long press during an open search leaves the typed query alone.

@@ -3,7 +3,8 @@
  * The argument must be a LocalData whose res is a ChatRoomDetailRes, or the casts throw. The
  * partner's names, photo and ID are copied into the fragment before the title is set. Clicking
  * search switches the room to status 1, hides the message input row and moves focus and keyboard
- * to the search field.
+ * to the search field. A long press does the same and also fills the search field with the message
+ * draft, or with the selected part of it.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -44,10 +45,12 @@
         }
         // This runs after the member lookup, so the title reflects the nickName just assigned.
         fragment.requireView().findViewById<CustomActionBar>(R.id.CustomActionBar)?.setTitle(fragment.nickName)
-        fragment.requireView().findViewById<CustomActionBar>(R.id.CustomActionBar)?.setImage(1, R.drawable.search)?.setOnClickListener {
+        val searchButton = fragment.requireView().findViewById<CustomActionBar>(R.id.CustomActionBar)?.setImage(1, R.drawable.search)
+        searchButton?.setOnClickListener {
             // Switch the room into message search mode
             fragment.setRoomStatus(1)
             Method.hideKeyBoard(fragment.mActivity, fragment.requireView().findViewById<EditText>(R.id.ed_message))
+            // draftQuery also reads this visibility to tell that a search is already open
             fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_msg_search).visibility = View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
             // A keyboardType of 1 hides the panel and 2 shows it; any other value leaves it as it
@@ -65,5 +68,35 @@
             }
             fragment.requireView().findViewById<EditText>(R.id.ed_message_search).requestFocus()
         }
+        // With nothing to carry over the long press is not consumed, so its release counts as a tap.
+        searchButton?.setOnLongClickListener { button ->
+            val query = draftQuery()
+            if (query.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            button.performClick()
+            // Filled after the switch, so that entering search mode cannot clear the query
+            fragment.requireView().findViewById<EditText>(R.id.ed_message_search).apply {
+                setText(query)
+                setSelection(length())
+            }
+            true
+        }
+    }
+
+    // The first non-blank line of the selected draft text, or of the whole draft if nothing is
+    // selected. Empty if there is no such line or a search is already open.
+    private fun draftQuery(): String {
+        val root = fragment.requireView()
+        if (root.findViewById<ConstraintLayout>(R.id.cl_msg_search).visibility == View.VISIBLE) {
+            return ""
+        }
+        val input = root.findViewById<EditText>(R.id.ed_message)
+        val draft = input.text.toString()
+        // The selection end can lie before its start, and both are -1 when there is no cursor
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val source = if (start in 0 until end) draft.substring(start, end) else draft
+        return source.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
     }
 }
